The accept-terms button and the sign-in button build the same content: a white spinner while busy, otherwise a semibold label. The code for this is written out twice and differs only in the label, the flag and the group keys. Any later change to spinner size, colour or label styling has to be made in both places. Both buttons must look and behave exactly as they do today.

Kind 0 and kind 2 each run the same sequence inside their skip check. They read a busy flag: `saving` from AcceptTermsUiState or `loading` from LoginUiState. They open a replace group with a slot-specific key. When busy, they call DividerKt.show with `a_2.l(modifier, 4)`, Color.WHITE and flags 54/28. Otherwise they call Text.show with a semibold weight, `a_2.n(modifier, 0.0f, 6, 1)` and flags 196662/0/131036. Both then finish with `end(false)`. Only the label string and the two group keys differ: 1634395256/1634513986 for kind 0 and 557614641/557761085 for kind 2. With two copies, a tweak to one button can easily miss the other, and the comment explaining the group keys sits only in kind 0.

I am moving that shared body into one private static helper. It takes the composer, the modifier, the busy flag, both group keys and the label. Kinds 0 and 2 each keep their own parameter checks, their skip test and their cast to the right state type, and pass their values in. The group keys become arguments and are not derived inside the helper, so every slot keeps exactly the keys it has today. That keeps the composer's slot table the same. Kind 1 also shows a spinner or a label, but its spinner has a different size (20), takes the default colour with flags 6/30, and its text uses no modifier or weight. Folding it in would need several more parameters that serve only one caller, so I leave kind 1 alone. Its comment about keeping the keys distinct from kinds 0 and 2 is still true. The default list-item slot is unrelated.

The explanation of per-branch group keys and the single `end(false)` moves into the helper, where that logic now lives, so it stays accurate. The constructor contract, the `kind` meanings and the state-type requirements are unchanged, so every caller works as before. A kind 0 instance with a LoginUiState still fails with ClassCastException at the same cast, because the cast stays in the case.

An example: kind 0 with `saving` true. Today this opens group 1634395256 and draws the white spinner. After the change the case passes `true, 1634395256, 1634513986, "Aceptar y continuar"`, and the helper opens group 1634395256 and makes the identical DividerKt.show call. Kind 2 with `loading` false today opens group 557761085 and shows "Iniciar sesión" in semibold with the padded modifier. The helper does the same with the keys and label passed in.

A test should compose each button slot with the flag on and off. It should check that the spinner or the exact label text appears. It should also check that flipping the flag swaps the content without composer group errors, which would catch a key mix-up.

@@ -57,6 +57,32 @@
         this.stateHolder = mutableState;
     }
 
+    /**
+     * Spinner-or-label content shared by the accept-terms and sign-in buttons. Each caller passes
+     * its own group keys so they stay distinct between slots.
+     */
+    private static void showPrimaryButtonContent(Composer composer, Modifier modifier, boolean busy, int busyKey, int idleKey, String label) {
+
+        // Each branch uses its own group key so the composer can swap content when the flag
+        // flips. The end(false) below closes whichever group was opened.
+        if (busy) {
+
+            composer.startReplaceGroup(busyKey);
+
+            DividerKt.show(androidx.compose.foundation.layout.a_2.l(modifier, 4), Color.WHITE, 0.0f, 0L, 0, composer, 54, 28);
+
+        } else {
+
+            composer.startReplaceGroup(idleKey);
+
+            FontWeight fontWeight = FontWeight.semiBold;
+
+            Text.show(label, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 6, 1), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131036);
+        }
+
+        composer.end(false);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
@@ -79,25 +105,7 @@
                     if ((intValue & 17) != 16 || !composer.getSkipping()) {
 
                         // While saving, the DividerKt content replaces the button text.
-                        if (((AcceptTermsUiState) composeState.getValue()).saving) {
-
-                            // Each branch uses its own group key so the composer can swap content
-                            // when the flag flips. The end(false) below closes whichever group was
-                            // opened.
-                            composer.startReplaceGroup(1634395256);
-
-                            DividerKt.show(androidx.compose.foundation.layout.a_2.l(modifier, 4), Color.WHITE, 0.0f, 0L, 0, composer, 54, 28);
-
-                        } else {
-
-                            composer.startReplaceGroup(1634513986);
-
-                            FontWeight fontWeight = FontWeight.semiBold;
-
-                            Text.show("Aceptar y continuar", androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 6, 1), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131036);
-                        }
-
-                        composer.end(false);
+                        showPrimaryButtonContent(composer, modifier, ((AcceptTermsUiState) composeState.getValue()).saving, 1634395256, 1634513986, "Aceptar y continuar");
 
                     } else {
                         composer.skipToGroupEnd();
@@ -148,22 +156,7 @@
 
                     if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
 
-                        if (((LoginUiState) composeState.getValue()).loading) {
-
-                            composer3.startReplaceGroup(557614641);
-
-                            DividerKt.show(androidx.compose.foundation.layout.a_2.l(modifier, 4), Color.WHITE, 0.0f, 0L, 0, composer3, 54, 28);
-
-                        } else {
-
-                            composer3.startReplaceGroup(557761085);
-
-                            FontWeight fontWeight2 = FontWeight.semiBold;
-
-                            Text.show("Iniciar sesión", androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 6, 1), 0L, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196662, 0, 131036);
-                        }
-
-                        composer3.end(false);
+                        showPrimaryButtonContent(composer3, modifier, ((LoginUiState) composeState.getValue()).loading, 557614641, 557761085, "Iniciar sesión");
 
                     } else {
                         composer3.skipToGroupEnd();
